The live wallpaper category list silently drops wallpapers. A wallpaper whose category id matches none of the categories it was given appears in no row and in no dialog, so it cannot be reached from this screen at all. This happens whenever the wallpaper feed carries a category the category list lacks. Those wallpapers should appear under one extra row at the end of the list, with its count, that opens them like any other category. The row should show only when such wallpapers exist, and its label should be changeable by the screen that hosts the list.

Today the view keeps its own copies of the wallpapers and categories passed to setData. It shows one text row per category, giving the name and a count. Both the count in countOf and the list built in showCategory come from the same test, item.category == category.id. The adapter's getItemCount is exactly categories.size(). A wallpaper whose category value equals no id therefore adds to no count and lands in no dialog. The file's header comment even states this outright, as if it were accepted behaviour. From the user's side it is a hole: the wallpaper exists in the data but the screen gives no path to it.

The cause is that every row is driven by a CategoryItem, and nothing ever looks at the wallpapers from the other side. To close the gap, something has to collect the wallpapers that failed every match and give them a place in the list.

I want to gather them once, in setData, into a new uncategorized list. Both inputs change only there, and the adapter already gets notifyDataSetChanged there. A private helper, hasCategory, walks the categories and returns true on the first id that matches. It uses the same == comparison countOf and showCategory use, so "matches no category" means exactly what the existing rows mean by "belongs to a category". Running it for each wallpaper costs one pass over the categories per wallpaper, and only when the data is set, not on every bind.

The code suggests another route. I could build a map from category id to wallpapers and drive the counts and dialogs from it. But I do not know the declared type of id or category from these lines. A map keyed on it would compare with equals, which could differ from == if the ids are boxed or are strings. Keeping the == test everywhere means the change cannot alter which wallpapers land in which existing row. countOf and the body of showCategory keep their matching exactly as it is.

The extra row goes at the end, at position categories.size(). getItemCount becomes categories.size() plus one when uncategorized is not empty and plus nothing otherwise. onBindViewHolder checks for that position first. It sets the text to the label, " (", the size of uncategorized and ")", the same pattern as the category rows. Its click listener calls a new showUncategorized. The listener is still set on every bind. That matters even more now, because a recycled holder can move between a category row and the extra row, and a stale listener would open the wrong dialog. onCreateViewHolder needs no change, since the extra row is the same padded TextView.

To avoid a second copy of the dialog code, I move the grid and dialog building out of showCategory into a private showWallpapers that takes a title and the list. showCategory still builds its filtered ArrayList and hands it over with category.name as the title. category.name already goes to setTitle and into string concatenation, so it is probably a String and fits a CharSequence parameter. The parameter stays an ArrayList<WallpaperItem>, as the list passed to grid.setWallpapers is today, so the call into WallpaperRecyclerView keeps the same argument type. showUncategorized passes a fresh copy of uncategorized. Whatever the grid does with the list it receives then cannot touch the field that the count reads. The comment "A new grid is built on each tap, even for an empty category" moves with the code. It splits into a remark on building the list in showCategory and a remark on the grid in showWallpapers, so neither one states something false.

The label needs a default and a way to change it. The class cannot name the app's string resources, because R lives in the hosting package and is not imported here. So the default is the literal "Other", held in a CharSequence field. A public setUncategorizedTitle lets the activity supply a localized label. When the extra row exists, the setter calls notifyItemChanged(categories.size()), so the visible row updates without a full reload. When the row is absent, there is nothing to refresh.

Now the example. Take categories with ids 1 and 2, named A and B, and wallpapers whose category values are 1, 1 and 3. Today getItemCount is 2 and the rows read "A (2)" and "B (0)". The wallpaper with category 3 is unreachable. Afterwards, setData puts that wallpaper into uncategorized and getItemCount is 3. The rows read "A (2)", "B (0)" and "Other (1)". Tapping the third row opens a dialog titled "Other" whose grid holds that one wallpaper.

A second case: wallpapers with values 1 and 2 against the same categories. Nothing is unmatched, so getItemCount stays 2 and the list looks exactly as it does today. That is the property I most want to protect for existing screens. When the feed and the category list agree, the extra row does not appear.

Edge cases. If the category list is empty, every wallpaper is uncategorized, and the list is a single "Other" row holding all of them. If there are no wallpapers, uncategorized is empty and no extra row exists. If two categories share an id, a wallpaper with that id matches both, as it does today, and is not uncategorized. Each setData clears uncategorized before refilling it, so a later call that supplies the missing category makes the extra row disappear. The copy semantics stay as documented in setData: changes to the caller's lists show only after another setData.

For callers, the activity inflates the view from a layout and probably calls setData as before. setData keeps its signature, and showCategory and countOf keep theirs. The only visible differences are the extra last row when unmatched wallpapers exist and the new optional setter. I also rewrite the header comment, since its sentence that such a wallpaper is never shown becomes false.

A test should pin down several things. getItemCount equals the number of categories when every wallpaper matches, and that number plus one when at least one does not. The last row's text carries the label and the unmatched count. Its click opens a dialog with exactly the unmatched wallpapers. After setUncategorizedTitle, the rebound last row shows the new label. A follow-up setData that covers the missing id should remove the row.

@@ -1,9 +1,9 @@
 /*
  * Keeps its own copies of the wallpapers and categories given to setData and lists each category
  * as a text row with its count. Both the counts and the tapped category's list come from matching
- * WallpaperItem.category against CategoryItem.id, so a wallpaper whose id matches no category is
- * never shown. Tapping a row opens a dialog holding a WallpaperRecyclerView of that category's
- * wallpapers.
+ * WallpaperItem.category against CategoryItem.id. Wallpapers whose id matches no category are
+ * gathered in setData and listed under one extra last row, shown only when there are any. Tapping
+ * a row opens a dialog holding a WallpaperRecyclerView of that row's wallpapers.
  */
 package com.tortadex.category;
 
@@ -30,6 +30,9 @@
 public class CategoryRecycleView extends RecyclerView {
     private final ArrayList<WallpaperItem> wallpapers = new ArrayList<>();
     private final ArrayList<CategoryItem> categories = new ArrayList<>();
+    // Wallpapers matching no category, refilled by each setData.
+    private final ArrayList<WallpaperItem> uncategorized = new ArrayList<>();
+    private CharSequence uncategorizedTitle = "Other";
     private final CategoryAdapter adapter = new CategoryAdapter();
 
     public CategoryRecycleView(Context context) {
@@ -49,7 +52,32 @@
         wallpapers.addAll(wallpaperItems);
         categories.clear();
         categories.addAll(categoryItems);
+        uncategorized.clear();
+        for (WallpaperItem item : wallpapers) {
+            if (!hasCategory(item)) {
+                uncategorized.add(item);
+            }
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    /** Sets the label of the row listing wallpapers that match no category. */
+    public void setUncategorizedTitle(CharSequence title) {
+        uncategorizedTitle = title;
+        if (!uncategorized.isEmpty()) {
+            adapter.notifyItemChanged(categories.size());
+        }
+    }
+
+    private boolean hasCategory(WallpaperItem item) {
+        // Uses the same comparison as countOf and showCategory, so a wallpaper counted in any
+        // category row is never also listed as uncategorized.
+        for (CategoryItem category : categories) {
+            if (item.category == category.id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     int countOf(CategoryItem category) {
@@ -66,17 +94,27 @@
 
     /** Shows the category's wallpapers in a dialog. */
     void showCategory(CategoryItem category) {
-        // A new grid is built on each tap, even for an empty category.
+        // The list is built on each tap, even for an empty category.
         ArrayList<WallpaperItem> list = new ArrayList<>();
         for (WallpaperItem item : wallpapers) {
             if (item.category == category.id) {
                 list.add(item);
             }
         }
+        showWallpapers(category.name, list);
+    }
+
+    /** Shows the wallpapers that match no category in a dialog. */
+    void showUncategorized() {
+        showWallpapers(uncategorizedTitle, new ArrayList<>(uncategorized));
+    }
+
+    private void showWallpapers(CharSequence title, ArrayList<WallpaperItem> list) {
+        // A new grid is built on each tap.
         WallpaperRecyclerView grid = new WallpaperRecyclerView(getContext());
         grid.initLayout();
         grid.setWallpapers(list);
-        new AlertDialog.Builder(getContext()).setTitle(category.name).setView(grid).show();
+        new AlertDialog.Builder(getContext()).setTitle(title).setView(grid).show();
     }
 
     private final class CategoryAdapter extends Adapter<ViewHolder> {
@@ -94,6 +132,17 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
+            if (position == categories.size()) {
+                // The extra last row, present only while some wallpapers match no category.
+                ((TextView) holder.itemView).setText(uncategorizedTitle + " (" + uncategorized.size() + ")");
+                holder.itemView.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showUncategorized();
+                    }
+                });
+                return;
+            }
             final CategoryItem category = categories.get(position);
             ((TextView) holder.itemView).setText(category.name + " (" + countOf(category) + ")");
             // The listener is set on every bind so a recycled row opens its current category, not
@@ -108,7 +157,8 @@
 
         @Override
         public int getItemCount() {
-            return categories.size();
+            // One more row for the wallpapers matching no category, when there are any.
+            return categories.size() + (uncategorized.isEmpty() ? 0 : 1);
         }
     }
 }
